The swatch search only finds swatches where a single field contains the whole query as typed. A search for "tokyo g-2" finds nothing, even when a swatch is named Tokyo and has code G-2, because no one field holds both words. Word order also matters, so the more a user types to narrow the list, the likelier it comes back empty. The search should treat whitespace-separated words as separate terms. Every term must be found in the name, code or page, though not all in the same field. Double quotes should keep a phrase with spaces together. Quotes or spaces alone should not count as a search.

Right now `setSearchText` trims and lower-cases the input and keeps it as one string. `match(String ref)` then asks whether a lower-cased field contains that whole string. `matchText` passes a swatch if its name (when `hasName` is true), its code or its page contains the full query. So the query works as a single literal substring of one field. Two words that sit in different fields can never match together, and two words in one field only match if they appear in that order with exactly the spacing the user typed.

That is the wrong model for a filter that narrows a list. Users type more words to narrow the results, not to demand one exact substring. "tokyo g-2" is a natural query for a swatch named Tokyo with code G-2. Under the current lines the name lowers to "tokyo", which does not contain "tokyo g-2". The code lowers to "g-2", which does not contain it either. The page cannot hold both unless it happens to spell them out. The swatch is rejected. Under the new rules the query becomes the terms "tokyo" and "g-2". The first is found in the name and the second in the code, so the swatch passes.

The semantics I want are a conjunction over terms and a disjunction over fields. Each term must appear in at least one of name, code or page, and different terms may land in different fields. I considered the other reading, where any one term is enough. It would make the list grow as the user types, which is the opposite of what a search box beside a family filter is for. AND across terms is also what the existing single-string behaviour degrades to when there is one word, so one-word queries keep working exactly as before.

Spaces sometimes belong inside a term, for example a name with two words that the user wants as one phrase. So a double quote opens a phrase that keeps its inner whitespace up to the next double quote. If the quote is never closed, the phrase runs to the end of the text, which is more forgiving than dropping it while someone is still typing. A quote also ends whatever unquoted term came before it, so `a"b c"` yields "a" and "b c". Each finished term is trimmed, so a quoted phrase with padding spaces reduces to its content. Empty terms are dropped, and duplicates are dropped too, since checking the same term twice cannot change the outcome.

Parsing happens once, in `setSearchText`, rather than on every `matches` call. The adapter calls `matches` once per swatch for every list rebuild, while the query changes only when the user types. I keep the existing trim and lower-case step in front of the split, so the "TOKYO should find Tokyo" behaviour still holds and each term is already lowered when it reaches the comparison. The single `searchText` field gives way to a list of terms, because nothing in the matching code needs the raw string once it is split. The list starts empty, which means no search, just as the null string did.

`match(String ref)` becomes `match(String ref, String term)` and turns static, since it no longer reads instance state. A null field still never matches, and the comment that explained this moves along with it. The empty-query short cut disappears from that method. `matchText` now loops over the terms, so an empty list passes every swatch by construction. The new overload takes two strings, while the static colour `match` takes a swatch, three floats and a family, so the two cannot clash.

`hasFilters` has to follow the new representation. It returns true when any family is selected or any term exists. For ordinary input this matches today exactly: " TOKYO " gives one term, and spaces alone give the empty string today and no terms now. The one visible difference is input made only of quote marks. Today the two-character query of two double quotes counts as an active search that matches only fields containing literal quote marks. Now it yields no terms, so `hasFilters` reports false and everything passes. A search box that shows "filters active" while filtering on stray punctuation helps nobody, so I take this as part of the task.

There is also a wart in `matchAnyColorFamily`. Inside the family loop it calls `matchText(c)` again for every selected family, even though `matches` only reaches that method after `matchText` has already passed. With a single substring check that cost little. With several terms, each checked against up to three lowered fields, repeating it once per family multiplies the work for nothing. The text side is settled before the family check runs, so the loop only needs the colour test. The method is private and called only from `matches`, so no result changes. I rewrite the loop comment to say that the text side is already decided.

Family matching itself stays as it is. The HSV conversion, the darkness and whiteness rules and the hue bands are untouched, along with `Favorite`. The enum keeps its values and order, which matters because the filter bar iterates over `ColorFamily.values()` to build its chips, and other screens receive lists of these families.

For edge cases: a null `text` still throws on `trim()`, just as it does now, so callers that pass a real query see no change. A term containing a hyphen, like "g-2", is kept whole, because only whitespace and quotes separate terms; the existing test that searches "g-2" and expects the grey swatch still holds. Tabs and other whitespace separate terms just as spaces do. A term made only of whitespace inside quotes trims to nothing and is dropped.

The header comment describes the search as "a text search over its name, code and page" and says an unset search lets everything through. I extend it to say the search is split into terms that must all be found, each in any of those fields. I also update the comment in `setSearchText` so its example covers the multi-word case, and the comment in `matchText` now says that each term may be found in a different field.

Tests should pin down the following. A swatch named Tokyo with code G-2 matches "tokyo g-2" and also "G-2 TOKYO", since order no longer matters. It fails "tokyo blue" when no field contains "blue". A quoted two-word phrase matches only when those words appear together in one field. An unclosed quote still filters on the phrase it began. A query of spaces, or of only quote marks, leaves `hasFilters` false and lets every swatch through. With both terms and families set, a swatch must satisfy the terms and at least one family. The existing cases, " TOKYO " matching the red swatch, "g-2" matching the grey one, and the family-only filters, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a swatch passes a text search over its name, code and page, and a set of color
- * families. matches requires both, and an unset search or an empty family list lets everything
- * through on that side. Families are judged from the HSV form of the swatch's sRGB value.
+ * families. The search is split into terms at whitespace, with double quotes keeping a phrase
+ * together, and every term must be found in at least one of those fields. matches requires both
+ * sides, and a search without terms or an empty family list lets everything through on that side.
+ * Families are judged from the HSV form of the swatch's sRGB value.
  */
 package com.zalbevia.pico.catalog;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 public final class SwatchFilter {
-    private String searchText = null;
+    private List<String> searchTerms = new ArrayList<>();
     private List<ColorFamily> colorFilters = new ArrayList<>();
 
     public enum ColorFamily {
@@ -22,23 +24,26 @@
     }
 
     public final boolean hasFilters() {
-        return !colorFilters.isEmpty()
-                || searchText != null && !searchText.isEmpty();
+        return !colorFilters.isEmpty() || !searchTerms.isEmpty();
     }
 
-    private boolean match(String ref) {
-        if (searchText == null || searchText.isEmpty()) {
-            return true;
-        }
-
-        // The search text is already trimmed and lower-cased by setSearchText, so only the
-        // reference needs lowering; a null field never matches a non-empty search.
-        return ref != null && ref.toLowerCase().contains(searchText);
+    private static boolean match(String ref, String term) {
+        // Terms are already trimmed and lower-cased by setSearchText, so only the reference needs
+        // lowering; a null field never matches.
+        return ref != null && ref.toLowerCase().contains(term);
     }
 
     private boolean matchText(Swatch c) {
-        // The name counts only when hasName is true; code or page alone can satisfy the search.
-        return (c.hasName() && match(c.name)) || match(c.code) || match(c.page);
+        // Every term must be found, but each may be found in a different field. The name counts
+        // only when hasName is true; code or page alone can satisfy a term. With no terms
+        // everything passes.
+        for (String term : searchTerms) {
+            if (!(c.hasName() && match(c.name, term)) && !match(c.code, term) && !match(c.page, term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static boolean match(Swatch c, float hue, float saturation, float lightness, ColorFamily family) {
@@ -96,9 +101,10 @@
         float[] hsv = new float[3];
         Color.colorToHSV(c.sRgb(), hsv);
 
-        // The swatch passes if it fits any one of the selected families.
+        // The text side is already settled by matches, so the swatch passes if it fits any one of
+        // the selected families.
         for (ColorFamily ref : colorFilters) {
-            if (matchText(c) && match(c, hsv[0], hsv[1], hsv[2], ref)) {
+            if (match(c, hsv[0], hsv[1], hsv[2], ref)) {
                 return true;
             }
         }
@@ -111,8 +117,41 @@
     }
 
     public final void setSearchText(String text) {
-        // "TOKYO" should find "Tokyo"
-        this.searchText = text.trim().toLowerCase();
+        // "TOKYO" should find "Tokyo", and "tokyo g-2" should find a swatch named Tokyo with code
+        // G-2 even though no single field holds both words.
+        this.searchTerms = splitTerms(text.trim().toLowerCase());
+    }
+
+    private static List<String> splitTerms(String text) {
+        // Whitespace separates terms. A double quote starts a phrase that keeps its inner spaces
+        // up to the next double quote, or to the end when it is never closed. Empty terms are
+        // dropped, so a search of only quotes or spaces filters nothing.
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     public final void setColorFilters(List<ColorFamily> colorFilters) {
